The hand-worked check of the prayer time calculation covers only Cairo on the March equinox. The sun's declination is about zero on that day, so a wrong sign on latitude or declination barely moves the results. A western longitude is never tried either. The calculation should also be checked against independently worked UTC times for a southern, western city at the June solstice and for Cairo at the December solstice. Every existing expected time and the one-minute tolerance must stay, so that a sign mistake can no longer pass unnoticed.

The present calculation test gives getPrayerTimes the coordinates 30.0444, 31.2357 and a calendar set to 20 March 2024. It compares six entries with hand-worked times in UTC, allowing 60 000 ms either way. That is a sound check of the angles and of the noon formula, but the chosen day hides one whole part of the arithmetic.

The hour angle H for a sun altitude a follows from cos H = (sin a - sin φ sin δ) / (cos φ cos δ), where φ is the latitude and δ the declination. On the March equinox δ is only about a tenth of a degree, so sin φ sin δ is close to zero and cos δ is close to one. A calculation that negates δ moves the Cairo sunrise by only about half a minute, and the expected 03:58 still matches within the delta. Dropping the sign of the latitude changes nothing at all, because Cairo lies north of the equator.

The solstices are the natural remedy. There δ reaches about 23.44° in size, so the product is large, and it changes so slowly that a hand calculation with one value for the whole day is accurate enough. I want both signs of φ and both signs of δ to occur across the cases, which takes two more days and one more place.

For the southern and western case I take Buenos Aires, at -34.6037 and -58.3816, on 20 June 2024. The equation of time is about -1.7 minutes, so Dhuhr is 12 h + 3.892 h + 0.029 h, which is 15:55 UTC. For sunrise, cos H is (-0.0145 + 0.2259) / 0.7552 = 0.280, so H is 73.75° or 4 h 55 min, which gives 11:00 and a Maghrib of 20:50. With δ negated, cos H would be about -0.318 and sunrise would land near 08:41, more than two hours off. With the longitude sign reversed, Dhuhr would fall near 08:08 instead of 15:55.

That case alone would still accept a calculation that uses the absolute value of δ, because δ is positive in June. Cairo on 21 December 2024 closes this gap. Dhuhr is 09:53 UTC, and sunrise has H of about 76.56°, which gives 04:47. If the minus sign on δ were lost, sunrise would come out near 02:51. Keeping the same coordinates as the equinox case also means that only the season differs between the two Cairo checks.

Asr deserves its own attention, since its altitude depends on the distance between φ and δ. That distance is 58.04° for Buenos Aires in June and 53.48° for Cairo in December, against 30.04° at the equinox. The resulting altitudes are 21.02° and 23.05°, and the expected Asr times are 18:32 and 12:41 UTC. A formula that subtracts the two angles in absolute terms, or adds them, cannot meet both cases.

One alternative is to assert only relations, such as Dhuhr lying midway between sunrise and Maghrib. That would hold even with the wrong declination sign, so it would miss exactly the error I am after. Absolute times are worth the hand work. Copying the comparison loop into each test is the other easy route, but then the tolerance and the UTC parsing would live in three places. I therefore move the comparison into one private function that takes the UTC date, the coordinates, the calendar and the expected map, and the equinox test goes through it with its existing values.

Dates need some care. The expected strings are joined to a single UTC date, so all six times must fall on that date. They do here: the latest is Isha at Buenos Aires, 22:15 UTC, and the earliest is Fajr in Cairo in March, 02:39 UTC. I avoid a place far to the east on purpose, because its Fajr would belong to the previous UTC date and would turn this into a test of date handling. Each calendar is still created in the city's own time zone, as it is for Cairo today.

The tests should pin down all six entries for each new case, with the same delta of 60 000 ms and the prayer's name as the failure message. I expect the calculation to pass both, but that has to be checked by running them, since the expected values come from the astronomy and not from the SDK's output. The opening comment speaks of a first test and a second one, so it has to name the three calculation cases and the live test instead.

@@ -1,8 +1,9 @@
 /*
- * Tests PrayerTimeSDK two ways. The first checks the pure calculation for Cairo on the March
- * equinox against hand-worked times in UTC. The second takes the live path: a location arrives
- * through LiveData, and the next prayer and a countdown are published. The first test calls
- * getPrayerTimes directly with a calendar. The second must pass the location LiveData to init
+ * Tests PrayerTimeSDK two ways. The first checks the pure calculation against hand-worked times
+ * in UTC: Cairo at the March equinox and the December solstice, and Buenos Aires at the June
+ * solstice. The second takes the live path: a location arrives through LiveData, and the next
+ * prayer and a countdown are published. The calculation tests call getPrayerTimes directly
+ * with a calendar. The live test must pass the location LiveData to init
  * before the location is set, and keeps an observer on the countdown.
  */
 package com.demo.prayertime
@@ -37,21 +38,37 @@
         // a = -18° (Fajr), -0.833° (sunrise, sunset), -17° (Isha) and Asr's altitude
         // acot(1 + tan 30.04°) = 32.36°
         val day = GregorianCalendar(TimeZone.getTimeZone("Africa/Cairo")).apply { clear(); set(2024, 2, 20) }
-        // Latitude and longitude are in degrees; the result maps each Times entry to epoch
-        // milliseconds.
-        val times = PrayerTimeSDK.getPrayerTimes(30.0444, 31.2357, day)
-        // The expected times are written in UTC, so Cairo's offset never enters the comparison.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // sin φ sin δ all but vanishes on this day; the solstice tests below cover that term.
         val expected = mapOf(
             Times.Fajr to "02:39", Times.Sunrise to "03:58", Times.Dhuhr to "10:02",
             Times.AsrShafi to "13:30", Times.Maghrib to "16:07", Times.Isha to "17:22"
         )
-        for ((prayer, at) in expected) {
-            val want = utc.parse("2024-03-20 $at")!!.time.toDouble()
-            // The delta of 60 000 ms allows a minute either way, so a computed 10:02:40 still
-            // matches 10:02.
-            assertEquals(prayer.name, want, times[prayer]!!.toDouble(), 60_000.0)
-        }
+        assertPrayerTimes("2024-03-20", 30.0444, 31.2357, day, expected)
+    }
+
+    @Test
+    fun buenosAiresAtTheJuneSolstice() {
+        // South and west, with the sun in the north: declination +23.44°, equation of time
+        // -1.7 min, so Dhuhr = 12 h + 58.3816°/15 + 0.029 h = 15:55 UT; Asr's altitude is
+        // acot(1 + tan 58.04°) = 21.02°
+        val day = GregorianCalendar(TimeZone.getTimeZone("America/Argentina/Buenos_Aires")).apply { clear(); set(2024, 5, 20) }
+        val expected = mapOf(
+            Times.Fajr to "09:30", Times.Sunrise to "11:00", Times.Dhuhr to "15:55",
+            Times.AsrShafi to "18:32", Times.Maghrib to "20:50", Times.Isha to "22:15"
+        )
+        assertPrayerTimes("2024-06-20", -34.6037, -58.3816, day, expected)
+    }
+
+    @Test
+    fun cairoAtTheDecemberSolstice() {
+        // Declination -23.44°, equation of time +1.7 min, so Dhuhr = 12 h - 31.2357°/15 - 0.029 h
+        // = 09:53 UT; Asr's altitude is acot(1 + tan 53.48°) = 23.05°
+        val day = GregorianCalendar(TimeZone.getTimeZone("Africa/Cairo")).apply { clear(); set(2024, 11, 21) }
+        val expected = mapOf(
+            Times.Fajr to "03:21", Times.Sunrise to "04:47", Times.Dhuhr to "09:53",
+            Times.AsrShafi to "12:41", Times.Maghrib to "15:00", Times.Isha to "16:20"
+        )
+        assertPrayerTimes("2024-12-21", 30.0444, 31.2357, day, expected)
     }
 
     @Test
@@ -76,4 +93,20 @@
         assertTrue(PrayerTimeSDK.getDiffTimeToNextPrayer().value!!.startsWith("Starts in"))
         PrayerTimeSDK.diffTimeToNextPrayer.removeObserver(countdown)
     }
+
+    // Latitude and longitude are in degrees; getPrayerTimes maps each Times entry to epoch
+    // milliseconds. The expected times are HH:mm in UTC on utcDate, so the place's own offset
+    // never enters the comparison.
+    private fun assertPrayerTimes(
+        utcDate: String, latitude: Double, longitude: Double, day: GregorianCalendar, expected: Map<Times, String>
+    ) {
+        val times = PrayerTimeSDK.getPrayerTimes(latitude, longitude, day)
+        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        for ((prayer, at) in expected) {
+            val want = utc.parse("$utcDate $at")!!.time.toDouble()
+            // The delta of 60 000 ms allows a minute either way, so a computed 10:02:40 still
+            // matches 10:02.
+            assertEquals(prayer.name, want, times[prayer]!!.toDouble(), 60_000.0)
+        }
+    }
 }
